The live banner bean is hard to read and has one real gap. Its field declarations are scattered between the accessors, with some at the top, some in the middle and some at the very end, so nobody can see at a glance what the banner carries. The start time is also a primitive, so a banner that arrives with no start time looks exactly like one that starts at 0. I want the fields gathered and documented in one place, and a way to tell a missing start time from a real 0. Existing code that reads or sets the start time must keep working unchanged.

The class is a plain Serializable holder for one live-session banner. Most of its numeric fields are boxed Integer, and the comment on categoryId says why: null means unset, and callers must check before unboxing. startTime does not follow that rule. It is declared as a primitive long, and its own comment admits the cost: an unset value reads as 0 and cannot be told apart from a real 0. The header comment says the same.

So the bean has a known hole, and it is documented rather than fixed. Any code that wants to tell whether a banner has a scheduled start, for example to show a countdown, has nothing to check. It can only test getStartTime against 0, and 0 is a legal epoch value that might really be sent. The boxed fields beside it have no such problem, so startTime is also the odd one out.

The second problem is layout. The field declarations are spread across the file. categoryId and roomId sit at the top. viewModel and viewVersion each come right after their own accessors. A block of eight fields sits in the middle. liveUrl and teacherId come with a comment near the end, and liveId is the very last line before the closing brace. To answer "what does this bean hold" you have to scroll the whole class. The comment about liveUrl and liveAddr being independent sits far from liveAddr's declaration. Because I am touching startTime's declaration and its comment anyway, this is the moment to gather every field into one documented block at the top.

For startTime I switch the field to a boxed Long, so null means unset, like the Integer fields. The public surface stays compatible. getStartTime still returns a primitive long and reads 0 when nothing is set, so every caller that does arithmetic on it or stores it in a long behaves as today. setStartTime still takes a long and autoboxes it. On top of that I add a presence check, hasStartTime, that is true whenever a value has been stored, including an explicit 0. I also add clearStartTime, which returns the field to the unset state. Before this change there was no way back to unset, because the primitive could only be overwritten.

I considered other shapes. Changing getStartTime to return Long would be simpler to write, and most call sites would still compile through unboxing. But each of them would then throw NullPointerException on a banner without a start time, which is exactly the trap the comment on categoryId warns about for the Integer getters. I don't want to spread that trap to a getter that is safe today.

A sentinel such as -1 as the field default would keep the primitive. But getStartTime would then return -1 for unset banners instead of 0, and callers would notice that change. A separate boolean "was set" flag next to the primitive looks tempting too. But a JSON mapper that fills fields by reflection never calls setStartTime, so the flag would stay false even when the payload contains a start time. A boxed field gets this right by itself: an absent key leaves it null, and a present number, even 0, makes it non-null.

Two examples make the difference concrete. Take a payload with no startTime key at all. Today getStartTime returns 0, and there is no other way to ask. Afterwards getStartTime still returns 0, and hasStartTime returns false. Now take a payload that carries startTime 0. Today getStartTime also returns 0, which is indistinguishable from the first case. Afterwards getStartTime returns 0 and hasStartTime returns true. After setStartTime(1700000000000L) both versions return 1700000000000 from getStartTime, and the new check answers true. A later clearStartTime makes getStartTime read 0 and hasStartTime read false again.

The getter uses a null test and returns 0L in the unset branch. In the other branch the conditional unboxes the Long, which is safe because null has already been excluded. The setter needs no change, since assigning a long to a Long field boxes it.

For the layout, the new top block groups the fields by meaning. First come the boxed Integer identifiers and counters: categoryId, liveSwitchInfoId, liveType, status, pptId and teacherId. The existing comment about null and unboxing moves with them, reworded slightly so that it covers the whole group rather than one line. Then come the two string identifiers, roomId and liveId, then name and avatar, then liveUrl and liveAddr under the existing remark that nothing derives one from the other. Then comes startTime with a comment that explains the new null semantics, and last the view model and version strings. The scattered declarations are then deleted where they stand: the single viewModel and viewVersion lines, the middle block with its outdated startTime comment, the liveUrl and teacherId pair with its comment, and the trailing liveId. The accessors themselves keep their order, so anyone who knows the file finds the methods where they were.

Several comments become false and must be mended. The header says startTime is a primitive long that reads 0, and it calls the class a holder with no logic. After the change startTime is boxed, its getter carries a tiny default, and there is a presence check. The old field comment about the primitive disappears along with the declaration, and the new comment above the Long states the actual behaviour. The getter gets its own short doc pointing to the presence check, so readers of getStartTime learn that 0 can mean unset.

Compatibility needs care in two places. The JSON form is untouched: the field name is still startTime, and it still holds a number, so whatever server feeds these banners sees no difference. Java serialization is different, because the field's type changes from long to Long. The class declares no serialVersionUID, so the computed one already shifts with any change to the class's shape. The bean probably travels between screens in memory rather than being written to disk, and that is worth checking before release. If some cache does persist it with Java serialization, old entries would fail to load and would need to be dropped.

The other getters and setters, their names, types and return values stay exactly as they are. No caller elsewhere in the program references anything I rename, because I rename nothing. Field reordering has no effect on reflection-based mapping, which matches by name.

A test should pin down the four states of startTime. A fresh bean gives getStartTime 0 and hasStartTime false. After setStartTime(0) it gives 0 and true. A nonzero value comes back unchanged with true. clearStartTime returns to 0 and false. A mapping test should check that JSON without the key gives false and that JSON with startTime 0 gives true. That is the whole point of the change, and it would fail if anyone later turned the field back into a primitive.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one live-session banner entry. It carries room, live, category and teacher
  * identifiers, a display name and avatar, an address and a URL, a type, a status, a start time,
- * and view model and version strings. It is a plain Serializable holder with getters and setters
- * and no logic. Most numeric fields are boxed Integer, so they stay null when unset, while
- * startTime is a primitive long that reads 0.
+ * and view model and version strings. It is a plain Serializable holder with getters and setters.
+ * The numeric identifiers are boxed Integer, so they stay null when unset, and startTime is a
+ * boxed Long: getStartTime still reads 0 when it is unset, and hasStartTime tells an unset start
+ * time apart from a real 0.
  */
 package com.garvabex.maththinking.course.bean;
 
@@ -12,12 +13,46 @@
 public class LiveBannerBean implements Serializable {
 
     /**
-     * Integer instead of int lets null mean unset. Callers that unbox the result of an Integer
-     * getter, such as getCategoryId, getLiveType or getStatus, must check for null first, or
-     * unboxing throws NullPointerException.
+     * These fields use Integer instead of int so that null means unset. Callers that unbox the
+     * result of an Integer getter, such as getCategoryId, getLiveType or getStatus, must check for
+     * null first, or unboxing throws NullPointerException.
      */
     private Integer categoryId;
+    private Integer liveSwitchInfoId;
+    private Integer liveType;
+    private Integer status;
+    private Integer pptId;
+    private Integer teacherId;
+
+    /**
+     * Identifiers of the room and of the live session; both arrive as strings.
+     */
     private String roomId;
+    private String liveId;
+
+    /**
+     * Display name and avatar shown on the banner.
+     */
+    private String liveName;
+    private String liveAvatar;
+
+    /**
+     * liveUrl and liveAddr are separate fields; nothing here derives one from the other.
+     */
+    private String liveUrl;
+    private String liveAddr;
+
+    /**
+     * Start time, boxed so that null means unset. getStartTime still reads 0 when it is unset;
+     * hasStartTime tells an unset start time apart from a real 0.
+     */
+    private Long startTime;
+
+    /**
+     * View model and version strings, kept as delivered.
+     */
+    private String viewModel;
+    private String viewVersion;
 
     public String getViewModel() {
         return viewModel;
@@ -26,8 +61,6 @@
     public void setViewModel(String viewModel) {
         this.viewModel = viewModel;
     }
-
-    private String viewModel;
 
     public String getRoomId() {
         return roomId;
@@ -44,8 +77,6 @@
     public void setViewVersion(String viewVersion) {
         this.viewVersion = viewVersion;
     }
-
-    private String viewVersion;
 
     public Integer getCategoryId() {
         return categoryId;
@@ -87,12 +118,31 @@
         this.liveType = liveType;
     }
 
+    /**
+     * Returns the start time, or 0 when none has been set. Use hasStartTime to tell an unset
+     * start time apart from a real 0.
+     */
     public long getStartTime() {
-        return startTime;
+        return startTime == null ? 0L : startTime;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether a start time has been set, including an explicit 0.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
+    /**
+     * Returns the start time to the unset state, so getStartTime reads 0 and hasStartTime reads
+     * false again.
+     */
+    public void clearStartTime() {
+        this.startTime = null;
     }
 
     public Integer getStatus() {
@@ -102,18 +152,6 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
-
-    private String liveAvatar;
-    private String liveName;
-    private Integer liveSwitchInfoId;
-    private Integer liveType;
-    /**
-     * startTime is primitive, so an unset value reads as 0 and cannot be told apart from a real 0.
-     */
-    private long startTime;
-    private Integer status;
-    private String liveAddr;
-    private Integer pptId;
 
     public String getLiveAddr() {
         return liveAddr;
@@ -147,12 +185,6 @@
         this.teacherId = teacherId;
     }
 
-    /**
-     * liveUrl and liveAddr are separate fields; nothing here derives one from the other.
-     */
-    private String liveUrl;
-    private Integer teacherId;
-
     public String getLiveId() {
         return liveId;
     }
@@ -160,6 +192,4 @@
     public void setLiveId(String liveId) {
         this.liveId = liveId;
     }
-
-    private String liveId;
 }
